When the network is down, a query typed into the lawsuit search box shows the "no network" toast and is then dropped. Nothing happens when the connection returns: the user has to retype or change the text before a search runs. The connectivity-change event this screen already subscribes to is ignored. The no-access hint is also decided only once, at startup.

When connectivity comes back, the query that was dropped should be searched, as long as the box still holds that exact text. The no-access hint should follow the network state as it changes.

The text pipeline in initData has two filters. The first drops anything shorter than two characters and, for empty text, switches back to the pre-search fragment. The second calls CommonUtils.isNetworkAvailable, shows "暂无网络！" and returns false when offline. Once that filter returns false, the query is simply gone. RxTextView.textChanges only emits when the text changes, so the same text is never offered to the pipeline again. The user sees a toast, waits for the network, and then stares at a box that still holds their query and a pre-search fragment that never turns into results.

The class already subscribes to NetConnectChangedEvent through onEventMainThread, but the body is empty. That handler is the obvious place to react. The other thing that depends on connectivity is the no-access hint. Today it is computed inline in initData from the two history lists and the network state, once. If the app starts offline with no history, the hint stays visible after the network returns. If the network drops later, the hint never appears.

My plan is to remember the last query the network filter rejected in a new field, and to replay it when a connectivity event reports that the network is available. I don't want to replay whatever happens to be in the box. The text may be one character long, it may have changed since, or a search may already have gone through. So the remembered string is set only in the offline branch of the network filter. The online branch clears it, because a query that passed supersedes anything older. The first filter also clears it whenever the text is shorter than two characters, so deleting back to "a" cancels the wait, and so does clearing the box. On reconnect the handler takes the remembered query, clears the field, and searches only if the query still equals edtQuery's current text.

An alternative is to re-emit the current text into the Rx chain, for example by calling setText with the same string. That would go through the debounce and both filters again. But it relies on EditText firing a change for identical text and on the 200 ms delay, and it would move the cursor. Searching directly is simpler and predictable. To do that without duplicating logic, I'm moving the subscriber's body into a private performSearch method: load the results fragment if firstInput is true, post a LawsuitSearchEvent, and set firstInput to false. The subscriber keeps its log line and then calls performSearch, so typed queries behave exactly as before, including the first one creating the results fragment with the same text.

The no-access logic moves the same way into a private method that reads both history lists and shows the container only when neither has entries and there is no network. The original condition is `(A) || B && C`, which Java parses as A || (B && C), so writing it as an explicit hasHistory boolean keeps the meaning. initData calls the method where the inline block stood, and the event handler calls it on every connectivity change, online or offline. That reads the database on the main thread, which initData already did.

Threading matters because the remembered query is plain mutable state. The pipeline debounces on AndroidSchedulers.mainThread() and observes on the main thread, so both filters and the subscriber run there. The handler is currently annotated with a bare @Subscribe, which in EventBus 3 means POSTING: it runs on whatever thread posted the event, and the legacy method name has no effect. I'm changing it to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. Then the field is only touched on the main thread, and the handler can safely touch views and fragment transactions. The visible consequence is that delivery is always on the main thread, even if some poster sends the event from a background thread. The method name and parameter stay the same, so registration is unaffected.

Example: offline, the user types "ab" and pauses. Today the length filter passes it, the network filter toasts and drops it, and the pre-search fragment stays. When the connectivity event arrives, nothing happens. With the change, the network filter stores "ab". On the event, updateNoAccessHint runs, the network check passes, and the stored "ab" is taken and cleared. It equals the box text, so performSearch("ab") runs. firstInput is still true, so loadFragment(2, "ab") creates the results fragment and a LawsuitSearchEvent("ab") is posted.

Second example: offline, the user types "abc", pauses, then deletes to "a". After the debounce the first filter sees length 1, clears the field and drops the text. On reconnect there is nothing stored and nothing is searched, which matches what a user would expect. If instead they had edited "abc" to "abd" while still offline, "abd" would replace "abc" in the offline branch and be the one replayed.

If the reconnect arrives during the debounce window after the user typed more, say the box holds "abcd" while "abc" is stored, the equality check fails and the stored query is discarded. Then "abcd" comes out of the debounce, passes the now-online filter, and is searched through the normal path. Nothing is searched twice in that case. One corner remains: a user could change the text and change it back within 200 ms around the reconnect, and both the replay and the debounced emission would search the same text. That posts the same LawsuitSearchEvent twice, which is harmless.

Clearing the stored query before calling performSearch means repeated connectivity events, which receivers often send in bursts, replay at most once. If the event reports that the network is still unavailable, the stored query is left in place, and only the hint is refreshed.

The clear button still sets the text to empty and lets the pipeline handle it. The first filter's empty branch now also clears the stored query through the length check, so clearing the box cancels any pending retry. None of the public listener methods change. loadFragment, the fragment fields and the firstInput semantics are untouched apart from firstInput now being flipped inside performSearch.

The field comment, the comment on the network filter and the class header need updating, so that they describe the retry and the hint following connectivity. The comment above the subscriber about the first query being posted as well moves to performSearch.

A test, probably a Robolectric one, should pin down several things. First, with the network mocked offline, typing two characters and then posting a NetConnectChangedEvent with the network online adds the results fragment and posts exactly one LawsuitSearchEvent with that text. Second, after shortening the text to one character, the same event posts nothing. Third, a second event posts nothing more. Fourth, the no-access container turns visible and hidden as the mocked network state flips while both history lists are empty.

@@ -6,7 +6,9 @@
  * text. The fragments call back through the listener interfaces this class implements to toggle
  * the clear button, progress bar, keyboard and history deletion. The firstInput flag and the two
  * fragment fields are the shared state that decides whether a fragment is created, shown or left
- * alone.
+ * alone. A query dropped while offline is remembered and searched once a NetConnectChangedEvent
+ * reports that the network is back, provided the box still holds it, and the no-access hint is
+ * refreshed on every connectivity change.
  */
 package com.android.icredit.ui.entsearch;
 
@@ -59,6 +61,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,6 +95,12 @@
      */
     boolean firstInput=true;
     private String searchType;
+    /**
+     * The last query of at least two characters that the text pipeline dropped because no network
+     * was available. It is searched once the network comes back, provided the box still holds the
+     * same text. Null when nothing is waiting. Only touched on the main thread.
+     */
+    private String pendingQuery;
 
     InputMethodManager inputMethodManager;
     SpeechRecognizer speechRecognizer;
@@ -218,18 +227,8 @@
             }
         });
 
-        List historyByType = SearchHistoryOperator.getInstance().listRecentBySearchType(DBConstants.MODULE_CODE_003);
-        List generalHistory = SearchHistoryOperator.getInstance().listGeneralHistory();//获取通用搜索历史
         //如果没历史，且没网，显示无权限提示
-        if ((historyByType != null && historyByType.size() > 0) || generalHistory != null && generalHistory.size() > 0) {
-            noAccessContainer.setVisibility(View.GONE);
-        } else {
-            if (CommonUtils.isNetworkAvailable(context)) {
-                noAccessContainer.setVisibility(View.GONE);
-            } else {
-                noAccessContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        updateNoAccessHint();
 
         // Starts on the pre-search fragment before the text pipeline subscribes.
         loadFragment(1, "");
@@ -249,16 +248,25 @@
                             loadFragment(1, "");
                             firstInput = true;
                         }
+                        // Text too short to search also cancels any query waiting for the network.
+                        if (charSequence.length() < 2) {
+                            pendingQuery = null;
+                        }
                         return charSequence.length() >= 2;
                     }
                 })
                 .filter(new Func1<CharSequence, Boolean>() {
                     @Override public Boolean call(CharSequence charSequence) {
                         // Checked per query after the length filter, so the offline toast appears
-                        // only for queries that would otherwise be searched.
+                        // only for queries that would otherwise be searched. A dropped query is
+                        // remembered and searched when the network comes back; a query that goes
+                        // through replaces whatever was waiting.
                         boolean isNetConnected = CommonUtils.isNetworkAvailable(context);
                         if (!isNetConnected) {
                             showToastMessage("暂无网络！");
+                            pendingQuery = charSequence.toString();
+                        } else {
+                            pendingQuery = null;
                         }
                         return isNetConnected;
                     }
@@ -268,13 +276,7 @@
                     @Override public void call(CharSequence charSequence) {
                         String strQuery = charSequence.toString();
                         Logger.warn("RxTextView.textChanges", strQuery);
-                        if (firstInput) {
-                            loadFragment(2, charSequence.toString());
-                        }
-                        // Posted for every query, including the first one, which also created the
-                        // results fragment with the same text.
-                        EventBus.getDefault().post(new LawsuitSearchEvent(strQuery));
-                        firstInput = false;
+                        performSearch(strQuery);
                     }
                 });
 
@@ -312,6 +314,35 @@
     }
 
     /**
+     * Runs one search. The first query after the box was empty switches to the results fragment,
+     * which is created with the same text. Every query, including that first one, is also posted
+     * as a LawsuitSearchEvent.
+     */
+    private void performSearch(String query) {
+        if (firstInput) {
+            loadFragment(2, query);
+        }
+        EventBus.getDefault().post(new LawsuitSearchEvent(query));
+        firstInput = false;
+    }
+
+    /**
+     * Shows the no-access hint only when there is neither search history of this module nor
+     * general search history, and no network either. Otherwise the hint is hidden.
+     */
+    private void updateNoAccessHint() {
+        List historyByType = SearchHistoryOperator.getInstance().listRecentBySearchType(DBConstants.MODULE_CODE_003);
+        List generalHistory = SearchHistoryOperator.getInstance().listGeneralHistory();//获取通用搜索历史
+        boolean hasHistory = (historyByType != null && historyByType.size() > 0)
+                || (generalHistory != null && generalHistory.size() > 0);
+        if (hasHistory || CommonUtils.isNetworkAvailable(context)) {
+            noAccessContainer.setVisibility(View.GONE);
+        } else {
+            noAccessContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Results arrive as segments. Each one is stored by sn, and only the last one writes the
      * joined text into the box, which then passes through the debounced text pipeline like typed
      * input.
@@ -408,7 +439,23 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, where the text pipeline also runs, so pendingQuery is never
+     * read and written concurrently. Every change refreshes the no-access hint. When the network
+     * is back and the box still holds the query that was dropped while offline, that query is
+     * searched now instead of waiting for the user to type again. The waiting query is cleared
+     * first, so repeated events search it at most once.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetConnectChangedEvent e) {
+        updateNoAccessHint();
+        if (pendingQuery == null || !CommonUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query.equals(edtQuery.getText().toString())) {
+            performSearch(query);
+        }
     }
 }
